`PropertyBagUtils.create` has become one long block that does several jobs at once. It reads the owner's annotations, resolves the binding constructor, decides whether to delegate to a wrapped value, instantiates the scanner, applies metadata and binds each property. It calls `p_owner.getClass()` twice and reads the name metadata twice. The delegation check sits between two unrelated steps, so the method is hard to follow and risky to extend.

Please restructure it so each step reads on its own. Every observable result must stay the same: bags, names, read-only flags, bindings, delegation and the `AssertException` wrapping.

Today `create` does everything inside one try block. It first looks up the `PropertyBinding` annotation through `p_owner.getClass()` and, if that annotation is present, resolves a public constructor taking an `IProperty`. Only then does it look up `PropertyScanner`, again through `p_owner.getClass()`. After that comes the special case: when neither annotation is present and the owner is a `PropertyImpl` whose value is an `IPropertyBagOwner`, it returns the bag built for that value. Next it picks a scanner, either the annotated class through `newInstance()` or a `DefaultPropertyScanner`. Finally it loops over the definitions. For each one it reads the metas, casts the created property, sets the name from `IProperty.PROPERTY_NAME`, forces read-only when a `ReadOnly` entry is present, and builds a binding when a constructor was resolved.

The awkwardness is structural. The two annotation lookups are split by the constructor resolution, although the delegation check needs both of them together. The scanner choice is written as an if/else block and the binding choice as a plain if block, each assigning to a variable declared null a few lines earlier. The loop body mixes three concerns. It also calls `metas.get(IProperty.PROPERTY_NAME)` twice, once to test and once to use. Anyone adding a new piece of metadata or a new way to pick a scanner has to thread it through this one block.

My plan is to read the owner's class once and fetch both annotations next to each other, directly followed by the delegation check that depends on them. Four small private static helpers then take over the remaining steps. One resolves the binding constructor, or returns null when there is no annotation. One returns a scanner, either the annotated class or the default. One applies the metas to a new property. One attaches a binding when a constructor exists. The loop then reads as: get metas, create property, apply metas, bind, add.

An obvious alternative is to collapse the five identical catch clauses into one. I am not doing that. A multi-catch needs a newer language level than the rest of the file appears to assume, since it spells out generic arguments everywhere. Catching a broader type such as `Exception` would start wrapping runtime failures like the `ClassCastException` from the `PropertyImpl` cast. The comments say explicitly that this exception is not caught. The helpers declare exactly the checked exceptions they can raise, so the existing catches still wrap them unchanged.

I also considered moving the delegation check above the creation of the `PropertyBagImpl`, so the dropped bag is never built. That would probably be harmless. However, I cannot be sure the bag constructor has no side effects on its owner, and this is meant to be a pure restructuring. So the bag is still created first, and the existing comment saying the bag created above is dropped stays true.

The one reordering I do make is safe. Moving the binding constructor lookup after the delegation check changes nothing, because delegation only happens when `propertyBindingAnnotation` is null. In that case the old code never called `getConstructor` either. In the non-delegating case the constructor is still resolved before the scanner is instantiated. A missing constructor still surfaces as a wrapped `NoSuchMethodException` before any scanner is created. The `getValue()` call, the annotation lookups and every helper call remain inside the try block, so whatever was wrapped before is still wrapped.

Here are two examples with values. Take an owner annotated only with `@PropertyScanner(MyScanner.class)` whose scanner yields one definition with metas `{PROPERTY_NAME: "Label", ReadOnly.class: <annotation>}`. Before, `pbctr` stays null, `MyScanner` is instantiated, and the property is named "Label" and forced read-only, with no binding. After, `getBindingConstructor` returns null, `newScanner` instantiates `MyScanner`, `applyMetas` sets "Label" and forces read-only, and `bind` returns at once. The bag holds the same single property. Now take an unannotated `PropertyImpl` whose value is an `IPropertyBagOwner`. Both the old and the new code return `create(p_locale, pval, p_infoStoreName)` without touching any constructor or scanner.

There are a few edge cases. In `applyMetas` the name is read from the map once and stored in a local. For any ordinary map this gives the same result as the two reads before. A null metas map still throws a `NullPointerException`, now from inside the helper, which is the same exception as before. The read-only test still checks only whether the `ReadOnly` entry is present. The binding helper still builds a fresh binding per property and ignores a null result, as before.

The comments travel with the code they describe. The note about the binding constructor moves into its helper and now says the exception is wrapped by `create` rather than "below". The scanner note moves into `newScanner`, and the read-only note moves into `applyMetas`. The header and catch comments stay accurate, because the owner annotations, the per-property binding and the `AssertException` wrapping all behave as before. Both `create` overloads keep their signatures, so `PropertyServiceImpl` is unaffected.

Tests should pin the behaviour before and after the restructuring, and they should cover several cases. The names and read-only flags from scanner metas must be applied. Each property must get its own distinct binding instance. An unannotated `PropertyImpl` wrapping a bag owner must return a bag owned by the value. A binding class without an `IProperty` constructor must raise `AssertException` with a `NoSuchMethodException` cause. A scanner class without an accessible no-argument constructor must likewise raise `AssertException`.

@@ -53,45 +53,28 @@
 		List<IProperty> properties = new ArrayList<IProperty>();
 
 		try {
-			PropertyBinding propertyBindingAnnotation = p_owner.getClass()
+			Class<?> ownerClass = p_owner.getClass();
+			PropertyBinding propertyBindingAnnotation = ownerClass
 					.getAnnotation(PropertyBinding.class);
-
-			Constructor<? extends IPropertyBinding> pbctr = null;
-
-			if (null != propertyBindingAnnotation) {
-				// The binding class must expose a public constructor taking one IProperty; it is
-				// resolved once here and reused for every property, and if it is absent the
-				// resulting NoSuchMethodException is wrapped below.
-				pbctr = propertyBindingAnnotation.value().getConstructor(
-						IProperty.class);
-			}
-
-			PropertyScanner propScannerAnnotation = p_owner.getClass()
+			PropertyScanner propScannerAnnotation = ownerClass
 					.getAnnotation(PropertyScanner.class);
-
-			IPropertyScanner scanner = null;
 
 			// an unannotated property whose value owns a property bag is scanned through its value
 			if (null == propertyBindingAnnotation
 					&& null == propScannerAnnotation && p_owner instanceof PropertyImpl) {
 				// In this case the bag built for the wrapped value is returned instead, so its
 				// owner is the value, and the bag created above is dropped.
-				PropertyImpl p = (PropertyImpl) p_owner;
-
-				Object pval = p.getValue();
+				Object pval = ((PropertyImpl) p_owner).getValue();
 				if (pval instanceof IPropertyBagOwner) {
 					return create(p_locale, pval, p_infoStoreName);
 				}
 			}
 
+			Constructor<? extends IPropertyBinding> pbctr = getBindingConstructor(
+					propertyBindingAnnotation);
+
 			// scanner de définitions de props
-			if (null != propScannerAnnotation) {
-				// The scanner class needs an accessible no-argument constructor, and a new scanner
-				// is made on each call.
-				scanner = propScannerAnnotation.value().newInstance();
-			} else {
-				scanner = new DefaultPropertyScanner();
-			}
+			IPropertyScanner scanner = newScanner(propScannerAnnotation);
 
 			List<PropertyDef> propDefs = scanner.getPropertyDefs(p_locale, p_owner, p_infoStoreName);
 
@@ -106,25 +89,8 @@
 				PropertyImpl newProp = (PropertyImpl) scanner.createProperty(p_locale, propertyDef,
 						propertyBag);
 				
-				if (null != metas.get(IProperty.PROPERTY_NAME)) {
-					newProp.setName(metas.get(IProperty.PROPERTY_NAME).toString());
-				}
-				
-				// Only the presence of a ReadOnly entry counts, not its content;
-				// SDKCrossROMPropertyScanner stores the field's annotation, or null, under this
-				// key.
-				if (null != metas.get(ReadOnly.class)) {
-					newProp.forceReadOnly();
-				}
-
-				if (null != pbctr) {
-					// Each property gets its own binding object, built around that property.
-					IPropertyBinding binding = pbctr.newInstance(newProp);
-
-					if (null != binding) {
-						newProp.setBinding(binding);
-					}
-				}
+				applyMetas(newProp, metas);
+				bind(newProp, pbctr);
 
 				properties.add(newProp);
 			}
@@ -151,6 +117,74 @@
 	}
 	
 	
+	/**
+	 * Resolves the binding constructor named by the annotation, or null without annotation.
+	 */
+	private static Constructor<? extends IPropertyBinding> getBindingConstructor(
+			PropertyBinding p_annotation) throws NoSuchMethodException {
+
+		if (null == p_annotation) {
+			return null;
+		}
+
+		// The binding class must expose a public constructor taking one IProperty; it is
+		// resolved once per call of create and reused for every property, and if it is absent
+		// the resulting NoSuchMethodException is wrapped by create.
+		return p_annotation.value().getConstructor(IProperty.class);
+	}
+
+	/**
+	 * Instantiates the scanner named by the annotation, or the default scanner without annotation.
+	 */
+	private static IPropertyScanner newScanner(PropertyScanner p_annotation)
+			throws InstantiationException, IllegalAccessException {
+
+		if (null == p_annotation) {
+			return new DefaultPropertyScanner();
+		}
+
+		// The scanner class needs an accessible no-argument constructor, and a new scanner
+		// is made on each call.
+		return p_annotation.value().newInstance();
+	}
+
+	/**
+	 * Applies the name and read-only metadata of a definition to its new property.
+	 */
+	private static void applyMetas(PropertyImpl p_property, Map<Object, Object> p_metas) {
+
+		Object name = p_metas.get(IProperty.PROPERTY_NAME);
+		if (null != name) {
+			p_property.setName(name.toString());
+		}
+
+		// Only the presence of a ReadOnly entry counts, not its content;
+		// SDKCrossROMPropertyScanner stores the field's annotation, or null, under this
+		// key.
+		if (null != p_metas.get(ReadOnly.class)) {
+			p_property.forceReadOnly();
+		}
+	}
+
+	/**
+	 * Attaches a new binding to the property when a binding constructor was resolved.
+	 */
+	private static void bind(PropertyImpl p_property,
+			Constructor<? extends IPropertyBinding> p_bindingCtr)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException {
+
+		if (null == p_bindingCtr) {
+			return;
+		}
+
+		// Each property gets its own binding object, built around that property.
+		IPropertyBinding binding = p_bindingCtr.newInstance(p_property);
+
+		if (null != binding) {
+			p_property.setBinding(binding);
+		}
+	}
+
 	/**
 	 * Builds a string representation of a given property.
 	 *
